Peak picking keeps any point that passes the level test and beats its 3x3x3x3 neighbours, so a single noisy point that pokes above the level becomes a peak even when every point around it sits below the level. On large 3D and 4D spectra this clutters the dataset with spikes that then have to be deleted by hand. Callers should be able to ask for a minimum number of the centre's in-plane neighbours that also pass the level, with the same sign, before a point counts as a peak. Existing callers must keep today's behaviour, and the log should show the setting and how many points it dropped.

Today a point becomes a peak in two steps. First the level test keeps it when it is positive and at least level_pos, or negative and at most level_neg. Then the nested loop over the 3x3x3x3 box drops it if any same-sign neighbour is larger in magnitude, or equal with a lower weighted key. Nothing asks whether the surroundings look like a peak at all. A one-point spike of 3E5, with level_pos at 1E5 and all eight x-y neighbours at about 2E3, passes the level test and wins every neighbour comparison, so it is stored as a peak. A real peak spans several points, so its shoulders usually pass the level too; a spike does not.

The option I want is a minimum support: the number of the eight neighbours in the centre's own x-y plane that have the same sign as the centre and also pass that sign's level. If fewer than the asked number do, the local maximum is dropped. With the spike above and a support of 2, the count is 0 and the point is skipped. A real peak whose four axial neighbours are 2E5, 1.5E5, 1.8E5 and 1.2E5 counts at least 4 and is kept exactly as today, with the same interpolated position and height.

I restrict the count to the central plane, cpd, on purpose. The neighbouring planes in pd can be null at the edge of the extended region and are always null in 2D, so a count over the whole 3x3x3x3 box would behave differently depending on dimensionality and on where the region ends. Eight in-plane neighbours exist for every spectrum from 2D up, which gives the setting one meaning everywhere. It also matches how the interpolation already reads extra values from cpd.

I considered counting support inside the existing neighbour loop, in the positive and negative branches at i == 2 and j == 2. That works, because the loop only breaks early once localmax is already false, so a surviving point has seen all its neighbours. But it spreads the feature over both sign branches and pays for the count on every point that passes the level, even when the option is off. A separate small loop over cpd, run only when localmax is still true and minsupport is above 0, is easier to read and costs nothing in the default case. It reads cpd.getValue at x±1 and y±1, which the neighbour loop already reads for the same point, so it cannot reach outside the extracted data.

The test for each neighbour mirrors the level test: for a positive centre, val > 0 and val >= level_pos; for a negative centre, val < 0 and val <= level_neg. A centre only reaches this point if its own sign's level is non-zero, because a level of 0 makes the level test skip that sign, so the comparison against the level is meaningful. The centre itself is excluded by skipping k == 0 and l == 0.

For compatibility the existing eight-argument constructor stays and delegates to a new one with an extra int before the progress bar, passing 0. The one known caller, in MaximumFinding, builds the thread with the eight-argument form, so it keeps compiling and gets exactly today's behaviour. A new field minsupport carries the setting, documented after the replace flag.

The new constructor clamps the value: anything below 0 becomes 0, and anything above 8 becomes 8, since there are only eight in-plane neighbours and a larger number would silently reject every peak. A support of 8 then means every neighbour must pass, which is strict but well defined.

At 0 the rejection block is not entered at all, so the picked peaks, their count and their order are unchanged. I want the output to say when the option was in effect. lvl_str is what both the log record and the progress bar text use for the levels, so when minsupport is above 0 I append "   Support>=N" to it; at 0 the string stays exactly "Level : Positive=... Negative=...". That keeps the progress bar text and the level log line unchanged for existing callers.

I also count how many local maxima the support test drops, in a counter declared next to currentpage inside the try block, and after the existing "Peaks have been added" record I add a second record at level 2 saying how many were skipped, only when minsupport is above 0. This tells the user whether the setting was too aggressive without changing the existing message. Since it sits after the existing peak-count line inside the try, an exception skips it just as it skips that line today.

The class comment at the top describes the peak criterion in one sentence, and that sentence becomes incomplete once support can reject a point, so I extend it to mention the optional in-plane support requirement. Nothing else in the comments describes the criterion in a way that becomes false: the comment on the level test and the neighbour loop still describe what they do.

Cancellation and the dataset update are unaffected: rejected points simply never reach peaks, and addPeaks, the optional clear and the refresh run as before.

Edge cases: at the border of the spectrum the extended range is clamped, but the neighbour loop already reads the same x±1, y±1 values from cpd, so the support loop introduces no new reads. For a negative centre, positive neighbours do not count and do not hurt, just as opposite-sign neighbours never disqualify a point in the maximum test. A neighbour exactly equal to the level counts, because the comparisons are inclusive like the level test itself.

A test should pin down three things. With support 0, or through the old constructor, a synthetic 2D plane with one isolated spike and one broad peak yields both peaks and the same log text as today. With support 2 on that plane, only the broad peak is added and the extra log line reports 1 skipped maximum. And with a negative broad peak and level_neg of -1E5, support counts only neighbours at or below -1E5, so a negative peak whose shoulders sit at -5E4 is dropped at support 1 while one whose shoulders reach -2E5 is kept.

@@ -2,7 +2,9 @@
  * Runs peak picking on a background thread over a ppm region of a 2D to 4D spectrum, adding the
  * resulting peaks to the spectrum's dataset. The region is converted to point ranges, and each z-a
  * plane is scanned together with its neighbouring planes in a 5x5 grid. A point becomes a peak
- * when it passes the level test and no same-sign neighbour in its 3x3x3x3 box beats it. Its
+ * when it passes the level test and no same-sign neighbour in its 3x3x3x3 box beats it, and, when
+ * a minimum support is asked for, at least that many of its eight neighbours in its own x-y plane
+ * also pass the level test with the same sign. Its
  * position and height are then refined by five-point interpolation along each dimension. The
  * static MaximumFinding.PEAKPICKING flag is set for the run and cleared on each exit path, and a
  * progress bar, if given, shows progress and can cancel the run.
@@ -53,11 +55,30 @@
      * When true, the dataset's existing peak list is cleared just before the new peaks are added.
      */
     boolean replace;
+    /**
+     * Least number of the eight x-y neighbours in the centre's own plane that must have the same
+     * sign and also pass the level test; 0, the default, keeps every local maximum, so single-point
+     * spikes above the level are picked as peaks, while higher values reject them.
+     */
+    int minsupport = 0;
 
     public PeakPicking(SpectrumView spectrumview,
             double[] lowppm, double[] upppm, String[] dimlabels,
             float level_positive, float level_negative,
             boolean replace_orgpeaks, ZYProgressBar progressbar) {
+        this(spectrumview, lowppm, upppm, dimlabels, level_positive,
+             level_negative, replace_orgpeaks, 0, progressbar);
+    }
+
+    /**
+     * Same as the constructor above, but a local maximum is only kept when at least min_support of
+     * its eight x-y neighbours have its sign and pass the level; the value is clamped to 0..8.
+     */
+    public PeakPicking(SpectrumView spectrumview,
+            double[] lowppm, double[] upppm, String[] dimlabels,
+            float level_positive, float level_negative,
+            boolean replace_orgpeaks, int min_support,
+            ZYProgressBar progressbar) {
         sv = spectrumview;
         this.lowppm = lowppm;
         this.upppm = upppm;
@@ -66,6 +87,15 @@
         labels = dimlabels;
         replace = replace_orgpeaks;
         pb = progressbar;
+
+        //only eight neighbours exist in the plane
+        if (min_support < 0)
+            min_support = 0;
+
+        if (min_support > 8)
+            min_support = 8;
+
+        minsupport = min_support;
     }
 
     /**
@@ -104,6 +134,10 @@
                          String.format("Positive=%.2E   Negative=%.2E",
                                        par.getLevel_pos(),
                                        par.getLevel_neg());
+
+        //minimum support, shown only when asked for
+        if (minsupport > 0)
+            lvl_str += String.format("   Support>=%d", minsupport);
 
         // The levels logged here come from the spectrum parameters, while the picking test below
         // reads level_pos and level_neg from the constructor.
@@ -226,6 +260,9 @@
             // Counts processed pages from 1 up to totalpage and drives the progress value.
             int currentpage = 0;
 
+            // Counts local maxima dropped for having fewer supporting neighbours than minsupport.
+            int unsupported = 0;
+
             //process in the z-a domain
             for (int a = startpoint[3]; a <= endpoint[3]; a++) {
                 // a is the outer loop and z the inner one, so progress advances once per z-a
@@ -379,6 +416,31 @@
                                 }
                             }
 
+                            //reject local maxima with too few supporting neighbours in their plane
+                            if (localmax == true && minsupport > 0) {
+                                int support = 0;
+
+                                // The same x±1, y±1 points of the central plane that the
+                                // neighbour loop above already reads; the centre is skipped.
+                                for (int k = -1; k <= 1; k++) {
+                                    for (int l = -1; l <= 1; l++) {
+                                        if (k == 0 && l == 0)
+                                            continue;
+
+                                        float val = cpd.getValue(x + k, y + l);
+
+                                        if (v > 0 && val > 0 && val >= level_pos ||
+                                            v < 0 && val < 0 && val <= level_neg)
+                                            support++;
+                                    }
+                                }
+
+                                if (support < minsupport) {
+                                    localmax = false;
+                                    unsupported++;
+                                }
+                            }
+
                             //create the new peak
                             if (localmax == true) {
                                 // Peaks are collected in a local list and reach the dataset only
@@ -509,6 +571,11 @@
             logs.add(new LogRecord(peaks.size() + " Peaks have been added to the Dataset <" + ds.getName() + ">.",
                                    1));
 
+            //report the local maxima dropped by the support test
+            if (minsupport > 0)
+                logs.add(new LogRecord(unsupported + " local maxima with fewer than " + minsupport +
+                                       " supporting neighbours were skipped.", 2));
+
         } catch (Exception exception) {
             // After an exception, execution continues to store the log, clear the flag, refresh
             // the panel and finish the bar, but the peak-count line is not logged.
